In selection mode a contact who is registered but not yet a friend gets no checkbox, yet such a contact can still end up among the chosen contacts when its row is toggled from code. The user sees no tick for it, and the chosen list goes on to the SMS sender. Toggling a position outside the list also leaves a stray checked flag behind. A contact without a checkbox must never become chosen, and a position outside the list must be ignored. In both cases the selection stays as it was and the checked-change listener is not called. Unticking an already chosen contact must keep working.

The rule about who may be chosen exists today only as a visibility decision. While filling a row, the adapter hides the checkbox when the item's state is ContactEntity.STATE_NOT_FRIEND and shows it otherwise. Neither of the two paths that change the selection asks the same question. check(int pos) flips the flag in mCheckMap and adds or removes getItem(pos) whatever the contact's state is, and onChooseChanged stores whatever the box reports. Hiding the view stops a finger on that box, but it does not stop a call to check.

This matters because of what happens to the result. ContactFragment passes getChoosedContacts() to presenter.sendSms, and it uses the emptiness of that list to make decisions. A contact that slips in without a visible tick therefore probably receives an SMS invitation that the user never asked for, and the user has nothing on screen to untick. I expect check to be called from a row tap, where the whole row is tappable even though the box is hidden, but that caller still has to be confirmed. The adapter should hold its own rule either way.

Take position 4 holding a STATE_NOT_FRIEND contact, with nothing chosen. Under the present lines check(4) finds no flag, stores true under 4 and appends the contact to mChoosedContacts, while the row keeps its checkbox hidden. Under the new lines the wanted value is computed first as true, the contact is found not to be choosable, and the method returns before it touches the map or the list. For a contact in any other state at that position, check(4) still stores true and appends it, and a second call still stores false and removes it.

The second input is a position outside the list, such as the -1 that RecyclerView hands out when a holder has no position. Today check(-1) writes true under -1 before it ever reaches getItem(-1). What getItem does with that index depends on the base class, but the stray flag is already stored by then. Checking the position against zero and getItemCount() before anything is written removes that half-finished state, and the same check covers a position that was valid before the list became shorter.

I refuse only the step to checked, not the step back. A contact's state can in principle change after it has been ticked, and if the guard blocked every change for a STATE_NOT_FRIEND contact, an entry chosen earlier could never be taken out through check. So the test is that unticking is always allowed inside the list, and ticking needs a choosable contact. That asymmetry is easy to remove by mistake later, so it deserves a comment.

The checkbox path needs one extra step. A CheckBox has already flipped itself when its click listener runs, so simply returning would leave a tick that the selection does not contain. When the change is refused, I set the box back to the flag stored for that position, with false as the default, which is the value the map holds for the row. This can happen when a box was bound while the contact was choosable and the contact changed before the row was bound again. The listener is skipped there too, since nothing has changed.

Guarding in the fragment would be an alternative, but then the rule would live in two classes and every future caller of check would have to remember it. Filtering inside getChoosedContacts() is worse: the flags and the list would disagree, and the listener would already have announced a choice that does not count. Putting the state test in one small method, used by the row binding as well as by both selection paths, keeps what is shown and what can be collected from drifting apart. The public method signatures stay as they are, so ContactFragment still compiles. The file's opening comment says both paths always update and notify, so it has to mention the exception.

A test should pin down that check on a STATE_NOT_FRIEND row leaves the chosen list empty and the listener silent, and that check(-1) and check(getItemCount()) do the same. It should also tick a choosable contact, switch its state to STATE_NOT_FRIEND, call check again and expect the contact to be gone. For the click path, a refused tick should leave the box unticked. Finally, an ordinary tick and untick should still add and remove the contact, with the listener told each time.

@@ -6,7 +6,8 @@
  * its position in the view tags, which the listener reads to route to onLabelViewClick or
  * onChooseChanged. Checked state lives in mCheckMap by position and is mirrored in
  * mChoosedContacts; both check() and checkbox clicks update the two together and tell the
- * registered listener.
+ * registered listener, unless the position is outside the list or the contact to be checked has no
+ * checkbox, in which case nothing changes.
  */
 package com.ixnetor.community.ui.biz.friend.adapter;
 
@@ -138,7 +139,7 @@
             }
             checkBox.setVisibility(View.GONE);
         } else {
-            if (item.getState() == ContactEntity.STATE_NOT_FRIEND) {
+            if (!isChoosable(item)) {
                 checkBox.setVisibility(View.GONE);
             } else {
                 checkBox.setVisibility(View.VISIBLE);
@@ -198,15 +199,16 @@
     /**
      * Toggles the flag for pos, e.g. pos 3 unset becomes true and its contact is appended, and a
      * second call sets false and removes it; notifyItemChanged then rebinds the row so its
-     * checkbox shows the new state.
+     * checkbox shows the new state. A pos outside the list, or one whose contact cannot be chosen,
+     * is ignored: selection and listener are left alone.
      */
     public void check(int pos) {
-        if (mCheckMap.get(pos, false)) {
-            mCheckMap.put(pos, false);
-        } else {
-            mCheckMap.put(pos, true);
-        }
-        if (mCheckMap.get(pos)) {
+        final boolean checked = !mCheckMap.get(pos, false);
+        if (!canSetChecked(pos, checked)) {
+            return;
+        }
+        mCheckMap.put(pos, checked);
+        if (checked) {
             mChoosedContacts.add(getItem(pos));
         } else {
             mChoosedContacts.remove(getItem(pos));
@@ -260,9 +262,32 @@
         }
     }
 
+    /**
+     * A STATE_NOT_FRIEND contact gets no checkbox in selection mode, so it must not be collected.
+     */
+    private boolean isChoosable(ContactEntity item) {
+        return item.getState() != ContactEntity.STATE_NOT_FRIEND;
+    }
+
+    /**
+     * Unchecking is allowed for every contact in the list, so that one whose state changed after it
+     * was chosen can still be taken out.
+     */
+    private boolean canSetChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return !checked || isChoosable(getItem(position));
+    }
+
     private void onChooseChanged(final CheckBox checkBox, int position) {
         // A CheckBox toggles itself before its click listener runs, so isChecked() already holds
         // the new value, and no rebind is needed because the view already shows it.
+        if (!canSetChecked(position, checkBox.isChecked())) {
+            // The refused toggle is already on screen, so the box goes back to the stored flag.
+            checkBox.setChecked(mCheckMap.get(position, false));
+            return;
+        }
         mCheckMap.put(position, checkBox.isChecked());
         if (checkBox.isChecked()) {
             mChoosedContacts.add(getItem(position));
